A synchronous invoke is meant to give up after 10 seconds, but time the runner spends on the calling thread before returning is not counted, so callers can block noticeably longer. The 10 seconds should cover the whole run, including launch, with PTYErrorTimeout reported once they are used up.

In the blocking path, the deadline is computed only inside the synchronized block, after runPackageByBusinessName has returned. Whatever that call does on the calling thread before returning is therefore free time, and the caller then gets a fresh 10000 ms wait on top. The runner probably hands most work to another thread, but nothing here guarantees it, and a blocking call should have a limit its caller can rely on.

I want the clock to start just before the runner is launched, with the waiting block using only what is left. The alternative of lowering the 10000 figure would merely guess at the launch cost. Once the first wait is derived from elapsed time, the whole-millisecond arithmetic becomes awkward: the division drops the fraction, so practically every timeout would end slightly early. I therefore keep the remainder in nanoseconds and pass both parts to the two-argument wait. The remaining > 0 guard still matters, because zero for both parts would wait without limit.

Take a runner that holds the thread for 4 seconds and never reports. Today the deadline falls 10 seconds after it returns, so the caller is blocked for about 14 seconds; with the new lines about 6 seconds remain and the total is about 10. For an early wake-up with 600000 ns left, the present division gives 0 and the loop stops, while the new loop waits with 0 ms and 600000 ns, which some runtimes may round up to a millisecond.

If the runner itself holds the thread for more than 10 seconds, I cannot cut it short, but the remainder is negative and no further wait is added. A result already stored by then is still delivered, since the slots are copied whatever the clock says. A result arriving after the limit now yields PTYErrorTimeout even where the old, later deadline would have caught it; that is the intended difference. Tests should pin down a slow launch with no result, a slow launch that reports before returning, and a result arriving within the limit.

@@ -73,6 +73,9 @@
         packageBuffers.element = null;
         Ref.ObjectRef<JSONObject> zData = new Ref.ObjectRef<>();
         zData.element = null;
+        // The clock starts before the runner is launched, so time it spends on this thread counts
+        // towards the 10 seconds, and spurious or early wake-ups do not extend the total wait.
+        long deadline = System.nanoTime() + 10000L * 1000000L;
         TeldalixInitializer.INSTANCE.runPackageByBusinessName(businessName, taskConfig, packageExtraParam, new ResultCallback() {
             @Override
             public void onResult(@Nullable String token, @NotNull ErrorCode code, @Nullable String message, @Nullable List<PackageBuffer> picBuffers, @Nullable JSONObject data) {
@@ -97,20 +100,16 @@
         List<PackageBuffer> outBuffers;
         JSONObject outData;
         // Checked under the lock because the callback may already have run, perhaps on this same
-        // thread; waiting then would stall for the full 10 seconds.
+        // thread; waiting then would stall for the rest of the 10 seconds.
         synchronized (lock) {
-            // The deadline is fixed before waiting so that spurious or early wake-ups do not
-            // extend the total wait.
-            long deadline = System.nanoTime() + 10000L * 1000000L;
-            long remaining = 10000L;
+            // Nanoseconds left; zero or negative if launching the runner used up the limit.
+            long remaining = deadline - System.nanoTime();
             // The loop rechecks the flag after every wake-up, and the remaining > 0 guard also
-            // keeps wait from being called with 0, which would wait with no limit.
+            // keeps wait from being called with 0 for both parts, which would wait with no limit.
             while (!isResult.element && remaining > 0) {
-                // Waits at most 10000 ms in total.
-                lock.wait(remaining);
-                // Once less than one millisecond is left, integer division gives 0 and the loop
-                // ends.
-                remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Split into milliseconds and nanoseconds so that no fraction is dropped.
+                lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                remaining = deadline - System.nanoTime();
             }
             // The values are copied while the lock is still held, so a callback that arrives late
             // cannot change them halfway through the copy.
